When the details of a discount approval fail to load, the screen only shows a toast. If it was the first load, the user is left on an empty page and must leave and come back to try again. A failed load should let the user try again on the spot, or else leave an empty screen or keep the details already shown, with a warning that they may be outdated. A successful reload that returns no attachments must also clear the old ones and show the no-attachment placeholder, so the page never mixes two answers.

The screen is driven by the states it collects from the view model. Loading shows the progress dialog, a success stores the model and calls updateViewData, and an error hides the progress dialog and passes state.error to AlertToast. That last branch is where the screen gives up: once the toast fades, nothing in the branch offers another attempt or tells the user what the page now contains.

A failure means different things depending on when it happens. If no load has succeeded, mGetApplyDetailModel is still null and updateViewData has never filled anything, so the user is looking at an empty approval. If an earlier load succeeded, the page still holds that older model. A reload happens after returning from a related-deal screen, which is when the data has most likely just changed, so the old content and its buttons may no longer be right.

The second weakness is on the success path. The text fields fall back to empty text, and the comment there says this is so that a reload clears values the server no longer returns. The attachment block does the opposite: it only acts when img_url is neither null nor empty. A reload without attachments therefore leaves the previous thumbnails in place beside freshly loaded text, and the page mixes two answers.

Both problems share one purpose, which is that the page should correspond to one load and the user should know which one. I therefore want to handle them together: a failure gets an explicit prompt, and a success decides the attachment area completely, just as it already decides the buttons.

For the failure I choose an AlertDialog over a toast with an extra control somewhere on the page. A retry control in the content would need a new view in the layout, while the platform dialog needs nothing beyond this class. Retrying automatically would be less honest, because a request refused for a lasting reason would simply repeat. The user should decide, and the dialog can show the same error text the toast shows now.

The dialog depends on whether mGetApplyDetailModel is null. Without a model, the positive button 重试 calls getApplyDetail(mId), the negative button 返回 finishes the activity, and the dialog is not cancelable, since dismissing it would only reveal the empty page. With a model, the dialog is cancelable, 取消 just closes it, and the message gets a second line saying that the content comes from the last load and may be outdated. Using the stored model for this choice avoids a separate flag that could drift out of step with it.

Take a first load that fails with the text "网络异常". At present AlertToast shows that text and the page stays blank. With the new branch the dialog shows "网络异常" with 重试 and 返回. If the same failure follows an earlier success, the message becomes "网络异常" followed by the line about the last loaded content, and the loaded details stay behind the dialog. If the error text is blank, the dialog says 加载失败, because an empty dialog with two buttons would be confusing.

Take a reload next. Suppose the first answer has two entries in img_url and the second has an empty list. The present condition is false for the second answer, so submitList is not called and both thumbnails stay. In the new updateAttachments the url list is built in every case, so an empty list reaches the adapter, the recycler view becomes GONE and tvNoAttachment becomes VISIBLE. With two entries the result is the same as today: the two urls are submitted, the grid is visible and the placeholder is gone.

A first load without attachments changes slightly too. Today neither view is touched in that case, so what appears depends on the layout's initial visibility. From now on the placeholder is shown explicitly and the grid is hidden, which is probably what the layout already intends. I keep building an ArrayList of urls rather than handing over some other list type, because other code may rely on the concrete type of the adapter's items.

The buttons already follow the current action list, so their outcome must not change. I move them into updateActionButtons and let them share one small visibility helper with the attachment views. An action list holding only "关联成交" still shows just tvRelatedDeal, a null list still hides all three buttons, and unknown or repeated labels still have no effect, because each button only asks whether its own label is present.

The prompt also has to leave the screen at the right moments. A new Loading state dismisses it before the progress dialog appears, and a success dismisses it as well, in case the collector never sees the Loading state in between. This matters if the activity is recreated: the state stream probably replays its last value, so an old Error could open the prompt just before the new request starts, and the following Loading state then removes it. When the screen is destroyed, onDestroy dismisses the prompt so that its window does not outlive the activity.

Two guards belong in the function that shows the prompt. It first dismisses any earlier one, so two errors in a row cannot stack dialogs. It also returns early when isFinishing is true, because a request can still fail after the user has pressed back, and a dialog on a closing activity is useless and may fail to attach. When 返回 finishes the activity, the user should land back on DiscountApprovalActivity, which starts this screen with a plain intent.

One thing still has to be checked in the view model. If its state is a StateFlow and a retry fails so quickly that Loading is never delivered, a second Error equal to the first would not be emitted again, and the prompt would not reappear. A request that really goes to the network probably suspends long enough for Loading to arrive, and the present toast would have the same gap, so I leave that class alone.

A test should pin down the failure prompt in both situations: an Error before any success gives a non-cancelable dialog whose 返回 finishes the activity, while an Error after a success keeps the text fields and adds the warning line. It should check that 重试 sends another GetApplyDetail with the same id and that a later Loading removes the prompt. For the success path, loading a model with attachments and then one with a null or empty img_url should leave the adapter empty and the placeholder visible, and the reverse order should bring the grid back.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one discount approval request, whose id comes from the launching intent's
  * "id" extra. Requests are sent as intents into the view model, and its state stream is collected
- * to drive a progress dialog, an error toast or a full refresh of the views. A successful load
+ * to drive a progress dialog, a retry prompt or a full refresh of the views. A failed load can be
+ * repeated from that prompt; declining closes an empty screen or keeps the details already shown. A successful load
  * stores the model, fills the text fields and attachment grid, and shows only the buttons named in
  * the model's action list. Returning from either related-deal screen reloads the details with the
  * same id.
  */
 package com.melmerio.agent.mvi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,8 +50,14 @@
 
     /**
      * Null until the first successful load, so handlers that read it do nothing before then.
+     * A failed reload leaves it as it is, so it always matches the details on the screen.
      */
     var mGetApplyDetailModel: GetApplyDetailModel? = null
+
+    /**
+     * The prompt shown after a failed load, or null when there is none on the screen.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     /**
      * Both related-deal screens use this request code, so onActivityResult cannot tell which one
@@ -146,6 +154,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt belongs to this activity's window, so it must not outlive the activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     private fun getApplyDetail(applyId: String) {
         // Sending into the view model's intent channel is done inside a coroutine launched in
         // lifecycleScope.
@@ -157,8 +171,9 @@
     // 监听viewModel
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Collection runs inside lifecycleScope. Loading shows the dialog, and both Success
-            // and Error hide it, so each request ends with the dialog dismissed.
+            // Collection runs inside lifecycleScope. Loading shows the progress dialog, and both
+            // Success and Error hide it, so each request ends with that dialog dismissed. The retry
+            // prompt works the other way round: Error shows it, Loading and Success remove it.
             mViewModel.state.collect { state ->
                 when (state) {
                     is DetailsDiscountApprovalState.Idle -> {
@@ -166,11 +181,13 @@
                     }
 
                     is DetailsDiscountApprovalState.Loading -> {
+                        dismissLoadErrorDialog()
                         showProgressDialog()
                     }
 
                     is DetailsDiscountApprovalState.GetApplyDetailSuccess -> {
                         hideProgressDialog()
+                        dismissLoadErrorDialog()
                         // Stored before updateViewData, which reads this field rather than taking
                         // the state as a parameter.
                         mGetApplyDetailModel = state.getApplyDetailModel
@@ -179,11 +196,47 @@
 
                     is DetailsDiscountApprovalState.Error -> {
                         hideProgressDialog()
-                        AlertToast(state.error)
+                        showLoadErrorDialog(state.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to load the details again after a failure. Without any loaded details the only other
+     * choice is to leave the screen; otherwise the old details stay, marked as possibly outdated.
+     */
+    private fun showLoadErrorDialog(error: String?) {
+        dismissLoadErrorDialog()
+        // A request can still fail after the user has left, when a prompt is of no use.
+        if (isFinishing) {
+            return
+        }
+
+        val hasDetails = mGetApplyDetailModel != null
+        val reason = if (error.isNullOrBlank()) "加载失败" else error
+        val builder = AlertDialog.Builder(this@DetailsDiscountApprovalActivity)
+            // Cancelling is only allowed when there is something to go back to behind the prompt.
+            .setCancelable(hasDetails)
+            .setPositiveButton("重试") { _, _ ->
+                getApplyDetail(mId)
+            }
+        if (hasDetails) {
+            builder.setMessage("$reason\n当前显示的是上次加载的内容，可能已过期")
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setMessage(reason)
+            builder.setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+        }
+        mLoadErrorDialog = builder.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
     }
 
     fun updateViewData() {
@@ -206,42 +259,37 @@
 
             mBinding.tvRelatedDealType.text = it.bargain_no ?: ""
 
-            // When the list is null or empty, none of these views are touched, so a reload keeps
-            // whatever the grid and placeholder showed before.
-            if (!it.img_url.isNullOrEmpty()) {
-                val list = ArrayList<String>()
-                it.img_url.forEach { dto ->
-                    list.add(dto.url)
-                }
-                mLetterDetailsAdapter.submitList(list)
-                mBinding.tvNoAttachment.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
-
-            // All three buttons are hidden first, so only the current action list decides what
-            // shows. For example, actions ["关联成交"] leaves just the related-deal button visible.
-            mBinding.tvApprovalDetail.visibility = View.GONE
-            mBinding.tvRelatedDeal.visibility = View.GONE
-            mBinding.tvModifyRelatedDeal.visibility = View.GONE
-            if (!it.actions.isNullOrEmpty()) {
-                // Labels other than these three are ignored, and a repeated label just sets the
-                // same button visible again.
-                it.actions.forEach { action ->
-                    when (action) {
-                        "审批详情" -> {
-                            mBinding.tvApprovalDetail.visibility = View.VISIBLE
-                        }
-
-                        "关联成交" -> {
-                            mBinding.tvRelatedDeal.visibility = View.VISIBLE
-                        }
-
-                        "修改关联" -> {
-                            mBinding.tvModifyRelatedDeal.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+            updateAttachments(it)
+            updateActionButtons(it)
+        }
+    }
+
+    /**
+     * Shows either the attachment grid or the placeholder. A null or empty list empties the grid,
+     * so a reload never leaves attachments of an earlier answer on the screen.
+     */
+    private fun updateAttachments(model: GetApplyDetailModel) {
+        val list = ArrayList<String>()
+        model.img_url?.forEach { dto ->
+            list.add(dto.url)
+        }
+        mLetterDetailsAdapter.submitList(list)
+        setViewShown(mBinding.recyclerView, list.isNotEmpty())
+        setViewShown(mBinding.tvNoAttachment, list.isEmpty())
+    }
+
+    /**
+     * Only the current action list decides which buttons show. For example, actions ["关联成交"]
+     * leaves just the related-deal button visible. Labels other than these three are ignored.
+     */
+    private fun updateActionButtons(model: GetApplyDetailModel) {
+        val actions = model.actions.orEmpty()
+        setViewShown(mBinding.tvApprovalDetail, "审批详情" in actions)
+        setViewShown(mBinding.tvRelatedDeal, "关联成交" in actions)
+        setViewShown(mBinding.tvModifyRelatedDeal, "修改关联" in actions)
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
